The child survey list crashes when it is opened without what it needs. If the screen is launched without a survey id, the id silently becomes 0. If there is no last capture, or the parent survey cannot be found for the capture's store, loading fails with a null dereference, both on first open and when returning to the screen. A tap that arrives with a stale or invalid list position can also crash. The screen should close quietly in these cases, and ignore such taps, instead of taking the app down.

Today `onCreate` runs `getExtras`, `setUI`, `setData` and `setUpToolbar` in a fixed order, and nothing checks the results along the way. `getExtras` reads `Constants.EXTRA_SURVEY_ID` with a default of 0, so a launch without that extra goes on with `surveyId` equal to 0. `setData` then calls `new CapturaHandler(this).getLastCapture()` and immediately uses `capture.getProyectoTiendaId()`. After that it calls `survey.getSubListSurveys()` for the adapter and for `checkEmptyList`. Any of these can throw if the capture or the survey is missing.

`onRestart` repeats the same lookup with the same unchecked chain, and then calls `adapter.refreshData(survey.getSubListSurveys())`. This matters more than it first seems. The user can leave this screen, close or finish the capture elsewhere, and then come back. When `getLastCapture()` has nothing to return, probably as null, the activity dies on the way back instead of on first open.

The concrete inputs are easy to name. With no survey id extra, `surveyId` is 0. Stored survey ids are probably positive row ids, since new ones come from `getMaxId() + 1`, so `getSurveyById(0, storeId)` most likely finds nothing. If it returns null, `setData` throws at `survey.getSubListSurveys()` right after the layout manager has been attached. With a valid id but no capture, the throw happens a few lines earlier, at `capture.getProyectoTiendaId()`. In the new code the first case logs the bad id and finishes before any view or database work. The second case has `setData` return false, and `onCreate` finishes the activity.

I want one place that performs the load and reports whether it worked. Both `setData` and `onRestart` need exactly that step, so I pull it into a private `loadSurvey` that returns a boolean. It fetches the last capture into a local, returns false if that is null, then looks up the survey for the capture's store and returns false if the survey or its child list is null. I check the child list as well because every later use, including `checkEmptyList`, `isSurveyComplete` and the adapter, assumes it is present. Whether the database layer can actually hand back a survey with a null list still has to be checked, but the test is cheap.

`loadSurvey` assigns `capture` and `survey` only after both lookups succeed. That keeps a failed reload in `onRestart` from leaving a half-updated state: `capture` pointing at nothing while `survey` still holds the old parent. Since we finish on failure anyway, this mostly matters for clarity. It also means `createNewSurvey` never sees a null capture while the activity is alive.

I also considered showing a snackbar or toast before closing. The file's only user-facing text comes from a string resource, and adding a resource is outside this class. So I log the reason with `Log.e` under the existing `TAG`, in the same language as the existing log line, and call `finish()`. The user lands back on the survey list, which is the screen that launched this one. That is a reasonable outcome for a launch that never had valid data.

`setData` changes from void to boolean and returns true at its end, after the listeners are attached. `onCreate` finishes and returns when it gets false. The survey id check sits right after `getExtras`, so a missing id never reaches the database. I use `surveyId <= 0` rather than `== 0` so that a negative id from a bad caller gets the same treatment. I leave `getExtras` itself as is, since its job is only to read values. Its comment gains a sentence saying that a 0 id is rejected by `onCreate`, so the comment stays accurate.

The item click handler gets its own guard. It indexes `survey.getSubListSurveys().get(position)` directly. RecyclerView adapters can report `NO_POSITION` (-1) for a view being removed or rebound, and a position can also run past the end of the list right after `refreshData` shrinks it. With position -1 the current code throws `IndexOutOfBoundsException`. With the guard, the tap is logged as a warning and ignored. The comment above that method says every tap opens the question list, so I correct it to say that taps outside the current list are ignored.

Nothing changes for valid launches. With a positive id, an existing capture and a found survey, `loadSurvey` sets the same two fields that the old code set. `setData` wires the same layout manager, adapter and listeners, and `onRestart` refreshes the adapter exactly as before. The launch code in the survey list screen, which builds its intent for this class, keeps working unchanged. The test's field of this type refers only to the class, so it is unaffected.

A test should pin down four things. First, launching without `EXTRA_SURVEY_ID` finishes the activity without touching the database. Second, launching with an id when no capture exists finishes it. Third, an id that the database does not know finishes it. Fourth, a restart after the last capture disappears finishes rather than throws. It should also check that a click with position -1, or one equal to the list size, starts no activity. A normal launch with two children should still open `QuestionListActivity` with the right child id for position 1.

@@ -95,8 +95,9 @@
     }
 
     private void getExtras() {
-        // Missing integer extras default to 0. The PDV string is kept as raw JSON and only
-        // forwarded to the question screen.
+        // Missing integer extras default to 0. onCreate treats a survey id of 0 or below as a
+        // launch without a survey and closes the screen. The PDV string is kept as raw JSON and
+        // only forwarded to the question screen.
         surveyId = getIntent().getIntExtra(Constants.EXTRA_SURVEY_ID, 0);
         mainSurveyName = getIntent().getStringExtra(Constants.EXTRA_SURVEY_NAME);
         jsonPdv = getIntent().getStringExtra("PDV");
@@ -127,12 +128,31 @@
         return true;
     }
 
-    private void setData() {
-        SurveyDb surveyDb = new SurveyDb(this);
+    /**
+     * Loads the latest capture and the parent survey for its store. Returns false, leaving the
+     * fields untouched, when there is no capture or the survey cannot be found, so the caller can
+     * close the screen instead of working with missing data.
+     */
+    private boolean loadSurvey() {
+        Captura lastCapture = new CapturaHandler(this).getLastCapture();
+        if (lastCapture == null) {
+            Log.e(TAG, "no hay captura para mostrar las subencuestas");
+            return false;
+        }
+        Survey loaded = new SurveyDb(this).getSurveyById(surveyId, lastCapture.getProyectoTiendaId());
+        if (loaded == null || loaded.getSubListSurveys() == null) {
+            Log.e(TAG, "no se encontro la encuesta " + surveyId);
+            return false;
+        }
+        capture = lastCapture;
+        survey = loaded;
+        return true;
+    }
+
+    private boolean setData() {
         // The survey is fetched for the store of the latest capture, so the children shown belong
         // to that capture's store. onRestart repeats this lookup.
-        capture = new CapturaHandler(this).getLastCapture();
-        survey = surveyDb.getSurveyById(surveyId, capture.getProyectoTiendaId());
+        if (!loadSurvey()) return false;
         tvTitle.setText(mainSurveyName);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvChildSurveys.setLayoutManager(layoutManager);
@@ -141,6 +161,7 @@
         checkEmptyList();
         adapter.setOnItemClickListener(this);
         fabAddChildSurvey.setOnClickListener(this);
+        return true;
     }
 
     private void setUI() {
@@ -167,11 +188,16 @@
 
 
     /**
-     * The camera flag and button are ignored here. Every tap opens the question list with the
-     * parent id and the id of the child at the tapped position.
+     * The camera flag and button are ignored here. A tap opens the question list with the
+     * parent id and the id of the child at the tapped position. Taps whose position is outside
+     * the current list, such as a stale or unset position, are ignored.
      */
     @Override
     public void onClick(View v,int position,boolean isCameraClick,ImageButton cameraButton ) {
+        if (position < 0 || position >= survey.getSubListSurveys().size()) {
+            Log.w(TAG, "posicion de subencuesta invalida: " + position);
+            return;
+        }
         Intent intent = new Intent(this, QuestionListActivity.class);
         int id = survey.getId();
         intent.putExtra(Constants.EXTRA_SURVEY_ID,id);
@@ -186,19 +212,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_child_survey_list);
         getExtras();
+        if (surveyId <= 0) {
+            // Without a parent survey there is nothing to list or to attach children to.
+            Log.e(TAG, "se abrio sin id de encuesta valido: " + surveyId);
+            finish();
+            return;
+        }
         setUI();
-        setData();
+        if (!setData()) {
+            finish();
+            return;
+        }
         setUpToolbar();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        SurveyDb surveyDb = new SurveyDb(this);
-        capture = new CapturaHandler(this).getLastCapture();
         // Reloading here picks up answers saved on the question screen, which isSurveyComplete
-        // then checks on the next add.
-        survey= surveyDb.getSurveyById(surveyId, capture.getProyectoTiendaId());
+        // then checks on the next add. If the capture or the survey is gone since the screen was
+        // opened, there is nothing valid left to show, so the screen closes.
+        if (!loadSurvey()) {
+            finish();
+            return;
+        }
         adapter.refreshData(survey.getSubListSurveys());
     }
 
